In the layout editor, any screen that places SwitchWithLabel in XML fails to render the control, because applying its attributes hits views that were never set. The preview should show the switch with the unchecked wording and gray color for its switch type, so layouts can be checked without running the app. Behavior on a device must not change.

In init the layout is always inflated, but everything after that sits behind a check that we are not in edit mode. In the layout editor ButterKnife.bind is therefore skipped, and switchButton and switchText stay null. The constructor that takes attributes carries on regardless: after init it obtains the styled attributes and applies them, and its own comment says setSwitchType then writes to the already bound switchText. In the editor nothing is bound, so that write is a NullPointerException. The guard meant to keep the preview alive only moves the failure one step later.

I could skip applying attributes in edit mode, or make setSwitchType tolerate missing views. Either would stop the exception, but the preview would show whatever text the layout file holds and ignore switchType, which is the thing worth previewing. I would rather have init leave the object in the same state in both environments. ButterKnife is probably avoided in the editor because its generated binding is unreliable there, so I keep that split and look up the two children with findViewById instead. The text, color and unchecked reset then run for both.

Take switchType set to 2, OPEN_CLOSED. Today the preview throws while the attribute is applied; afterwards it shows the closed wording in COLOR_DISABLED. With no switchType the value falls back to ON_OFF and today fails the same way; afterwards it shows the off wording. On a device both cases still go through ButterKnife.bind and the same three calls in the same order.

One edge remains: an enclosing row may call setChecked(true) in its own preview. Without a listener the label would keep the unchecked text, so the editor branch also routes check changes to OnCheckedChange. The constructor comment about the bound view should cover the editor too. A test should subclass the view so isInEditMode returns true, construct it with attributes, and pin the unchecked text and color, then the checked text after setChecked(true).

@@ -92,8 +92,9 @@
         COLOR_DISABLED = ContextCompat.getColor(mContext, R.color.ss_medium_gray);
         COLOR_ENABLED = ContextCompat.getColor(mContext, R.color.ss_primary_button);
         init();
-        // Attributes are applied after init so setSwitchType can write to the already bound
-        // switchText; the one-argument constructor reads no attributes and keeps the ON_OFF words.
+        // Attributes are applied after init so setSwitchType can write to switchText, which init
+        // sets in the layout editor too; the one-argument constructor reads no attributes and
+        // keeps the ON_OFF words.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SwitchWithLabel, 0, 0);
         applyAttributes(attributes);
     }
@@ -163,16 +164,22 @@
     private void init() {
         inflate(getContext(), R.layout.switch_with_label, this);
 
-        if (!isInEditMode()) {
+        if (isInEditMode()) {
+            // ButterKnife is not run in the layout editor, so the views and listener are set here.
+            switchButton = findViewById(R.id.switch_button);
+            switchText = findViewById(R.id.switch_text);
+            switchButton.setOnCheckedChangeListener((button, checked) -> OnCheckedChange());
+        }
+        else {
             ButterKnife.bind(this);
-
-            // Text and color are set directly because setChecked(false) fires the listener only
-            // when the state actually changes.
-            switchText.setText(UNCHECKED_STATE_TEXT);
-            switchText.setTextColor(COLOR_DISABLED);
-
-            switchButton.setChecked(false);
-        }
+        }
+
+        // Text and color are set directly because setChecked(false) fires the listener only
+        // when the state actually changes.
+        switchText.setText(UNCHECKED_STATE_TEXT);
+        switchText.setTextColor(COLOR_DISABLED);
+
+        switchButton.setChecked(false);
     }
     //endregion
 
